The tune list redraws every row whenever it gets a new list, even if most tunes are unchanged. Each of those rows reloads its thumbnail, so a small refresh makes the whole list flicker. Taps that land right after a refresh are silently ignored until the next layout pass.

The adapter also keeps the caller's list object, which today is a subList view of a response list. If that backing list changes later, the rows change under the adapter's feet.

Refreshing should touch only the rows that really changed. Unchanged rows should keep their thumbnail and stay tappable.

Today setData ignores a null list, stores the reference it was given in data and calls notifyDataSetChanged. That one notification tells RecyclerView that nothing it knew about the rows is still valid. Every visible holder is rebound, so onBindViewHolder sets the title and subtitle again and asks ThumbnailController to load the 120 dp thumbnail again for every row. Until the next layout pass, every holder's getAdapterPosition returns RecyclerView.NO_POSITION.

The click handler is written with that in mind. It drops the click when getAdapterPosition is NO_POSITION, and the comment names "right after setData and before the next layout pass" as the case. So each refresh opens a short window in which a tap on any row does nothing. The header comment describes the same thing: setData swaps in a new list and redraws every row. The cost is not a bug in the click handling. It is the coarse notification that causes it.

The second weakness is ownership of the list. The one caller I know of passes tunezCallback.response.subList(0, count). That is a live view over the response list, not a snapshot. If the backing list is later changed structurally, reading the view throws ConcurrentModificationException. If an element is replaced, the adapter shows a different tune than it was told about. Either way, data is not really the adapter's own.

I want setData to work out what changed between the rows on screen and the new list, and to send only those changes to RecyclerView. DiffUtil in the support library's recyclerview package does exactly this. The adapter already builds on android.support.v7.widget.RecyclerView, so DiffUtil comes from the same library and needs only an import. I considered having the caller use notifyItemRangeInserted and similar calls itself. That pushes list bookkeeping into every caller, and the only caller today just passes a fresh list, so that would fit badly. I also considered a stable-id scheme with setHasStableIds. That needs a long id per tune. Tune probably does not offer one, and the getters the file already uses are only getName, getArtist and getThumb.

So the comparison rests on those three getters. Two entries are the same tune when they are the same object, or when name and artist both match, compared with TextUtils.equals so a null name or artist does not throw. A row's contents are unchanged when name, artist and thumbnail all match. In practice, for an item that is already the same, that means the thumbnail string is equal. When only the thumbnail differs, DiffUtil reports a change at that position and only that row is rebound. When nothing differs, the holder is left alone and its thumbnail is not requested again. The comparison lives in a small private static callback class inside the adapter, because it describes this adapter's rows and nothing else.

setData copies the incoming list into a new ArrayList before diffing and then keeps that copy. This matters for the diff itself. The old list it compares against has to be the list that was last shown, not a view that may have shifted underneath. It also settles the subList problem: later changes to the response list no longer reach the adapter. The order of work is fixed. First compute the result from the current data and the copy, then assign data, then dispatchUpdatesTo(this). Bind calls triggered by the dispatch then read the new list at the new positions.

An example. Suppose the rows show A (name "Song1", artist "X") and B, and setData receives B and C. Today both rows are rebound, both thumbnails reload, and a tap on B before layout is dropped. With the diff, A is removed at position 0, C is inserted at position 1, and B's holder is kept and not rebound. A tap on B's row before layout gives adapter position 0, and data.get(0) is B, so the navigator opens the right tune. A second example: if the caller passes a list equal item by item to the current one, no row is touched at all, where today all of them reload.

Edge cases. The first call diffs the initial empty list against the new one, which yields one insertion of the whole range and so behaves like today. A null argument is still ignored before any copying, so the rows stay on screen as the comment says. The diff runs on the calling thread. The lists here are bounded by the caller's count, so that is acceptable, and I keep it synchronous so setData still takes effect at once. One real difference: a Tune mutated in place and passed again as the same object compares equal to itself, so its row is not redrawn. The caller probably builds new tunes from each response, but this should be kept in mind.

The onClick guard stays as it is, since a holder whose row was just removed still reports NO_POSITION. Its comment becomes false as written, though, so it should now name removal by setData as the case. The header comment and the comment on data also need to say that only changed rows are redrawn and that the adapter keeps its own copy.

A test should pin down several things. Passing an identical list notifies no changes. Replacing one tune's thumbnail notifies exactly one change at its position. Removing the first tune shifts the others without rebinding them. Changing the caller's list after setData leaves getItemCount and the bound tunes unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of tunes as rows with a thumbnail, a name and an artist, and opens a tapped tune
- * through the Navigator. setData swaps in a new list and redraws every row, and onBindViewHolder
- * fills a row from the tune at its position. Each row's click handler reads the same list at the
- * holder's current adapter position.
+ * through the Navigator. setData keeps its own copy of a new list and redraws only the rows that
+ * differ from the ones on screen, and onBindViewHolder fills a row from the tune at its position.
+ * Each row's click handler reads the same list at the holder's current adapter position.
  */
 package mx.jalriria.app.common.adapters;
 
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 public class TunezAdapter extends RecyclerView.Adapter<TunezAdapter.TrackHolder> {
 
   /**
-   * Starts as an empty list, so getItemCount returns 0 until setData is called.
+   * Starts as an empty list, so getItemCount returns 0 until setData is called. setData stores a
+   * copy, so later changes to the caller's list never reach the rows on screen.
    */
   private List<Tune> data = Collections.emptyList();
 
@@ -70,8 +74,10 @@
   public void setData(List<Tune> data) {
     // A null list is ignored, and the current rows stay on screen.
     if (data == null) return;
-    this.data = data;
-    notifyDataSetChanged();
+    List<Tune> newData = new ArrayList<>(data);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TuneDiff(this.data, newData));
+    this.data = newData;
+    diff.dispatchUpdatesTo(this);
   }
 
   public class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,11 +94,55 @@
 
     @Override
     public void onClick(View v) {
-      // A click is dropped when the holder has no current place in the list, for example right
-      // after setData and before the next layout pass.
+      // A click is dropped when the holder has no current place in the list, for example when
+      // setData has just removed its row and the removal has not been laid out yet.
       if (data != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
         navigator.openTune(data.get(getAdapterPosition()));
       }
     }
   }
+
+  /**
+   * Compares the rows on screen with a new list, so that setData only touches the rows that
+   * really changed. Two entries are the same tune when they are the same object or share a name
+   * and an artist; their row looks the same when the thumbnail matches as well.
+   */
+  private static class TuneDiff extends DiffUtil.Callback {
+
+    private final List<Tune> oldList;
+    private final List<Tune> newList;
+
+    TuneDiff(List<Tune> oldList, List<Tune> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Tune oldTune = oldList.get(oldItemPosition);
+      Tune newTune = newList.get(newItemPosition);
+      if (oldTune == newTune) return true;
+      return TextUtils.equals(oldTune.getName(), newTune.getName())
+          && TextUtils.equals(oldTune.getArtist(), newTune.getArtist());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Tune oldTune = oldList.get(oldItemPosition);
+      Tune newTune = newList.get(newItemPosition);
+      return TextUtils.equals(oldTune.getName(), newTune.getName())
+          && TextUtils.equals(oldTune.getArtist(), newTune.getArtist())
+          && TextUtils.equals(oldTune.getThumb(), newTune.getThumb());
+    }
+  }
 }
